Screens that answer a grid menu or a ranking must copy menuId into each reply by hand, and a wrong string there still compiles. Let an opened payload supply its own replies through clickReply, closeReply and categoryReply. Existing constructors and the wire format stay unchanged.

OpenClientMenuPayload and OpenRankingPayload both carry a menuId, and write emits it, but neither class offers anything for answering. The screens therefore assemble replies themselves, for example with MenuClickPayload(payload.menuId, k, b) or CloseMenuPayload(payload.menuId). The compiler cannot protect that step, because menuId, title and category are all plain strings. The opened payload already knows its id, so it is the natural place to build a reply that always has the right one.

I want plain member functions that return the message and leave the sending to the caller. Sending from inside the payload would be shorter for some screens, but PokeSkiesClient also maps another menu into an OpenClientMenuPayload and uses a different MenuClickPayload from the arena package, so the choice of what to send has to stay outside. clickReply takes the key as a String because the screens' onClick callback already receives a String and an Int. On the ranking I add only the category answer, since whether a ranking should also report being closed still has to be checked.

Take a ranking with menuId "r", title "Top" and the categories "Niveau" and "Argent". Today a caller who passes title by mistake gets RankingCategoryClickPayload("Top", "Argent"), which compiles but names no open ranking. With the new function, categoryReply("Argent") gives RankingCategoryClickPayload("r", "Argent"). For a grid menu with id "m", clickReply("k", 1) gives MenuClickPayload("m", "k", 1), and closeReply() gives CloseMenuPayload("m").

OpenRankingPayload already has a category property for the current selection, so I name the parameter choice to avoid shadowing it. I do not check choice against categories, nor key against items: that would make the result nullable and add a rule that the present sends do not have. The functions add no constructor property, so write, copy and equality are unaffected. A test should pin the three results above, and also that categoryReply uses the argument when it differs from the selected category.

@@ -30,6 +30,15 @@
         b.method_34062(items) { _, e -> b.method_10814(e.key); b.method_10804(e.slot); class_1799.field_49268.encode(b, e.stack) }
         b.method_10814(renderStyle)
     }
+    /**
+     * Builds the click answer for the entry named by key, tagged with this menu's menuId. The
+     * caller sends it.
+     */
+    fun clickReply(key: String, buttonEnum: Int) = MenuClickPayload(menuId, key, buttonEnum)
+    /**
+     * Builds the close answer, tagged with this menu's menuId. The caller sends it.
+     */
+    fun closeReply() = CloseMenuPayload(menuId)
     override fun method_56479() = TYPE
     companion object : Reg<OpenClientMenuPayload>("guis/open_client_menu", OpenClientMenuPayload::write, ::OpenClientMenuPayload)
 }
@@ -67,6 +76,12 @@
         b.method_10814(category)
         b.method_34062(entries) { _, e -> b.method_10814(e.name); b.method_10814(e.value) }
     }
+    /**
+     * Builds the category answer, tagged with this ranking's menuId. choice is the category the
+     * player picked, while the category property is the one this payload shows. The caller sends
+     * the answer.
+     */
+    fun categoryReply(choice: String) = RankingCategoryClickPayload(menuId, choice)
     override fun method_56479() = TYPE
     companion object : Reg<OpenRankingPayload>("guis/open_ranking", OpenRankingPayload::write, ::OpenRankingPayload)
 }
